The settings helper that the tests use to fill in preferences trusts too much. It types into whatever dialog happens to be the most recent one. If tapping a setting opens no new dialog, the text goes into an old, already closed dialog and nothing reports it. A key that is missing from the list ends in an obscure exception instead of a message that names the key. The helper also never checks that the preference actually holds the typed text. Each typed setting should be proven to land in its own preference, and misuse should fail with a clear message.

The `type` helper finds a key in the settings page's `ListView` and clicks that row. It then takes `ShadowDialog.getLatestDialog()` as the edit dialog, sets the text in its `android.R.id.edit` field and presses the positive button. Two settings tests build on it. Both also count on what they type reaching the next connect.

The first weakness is the dialog lookup. `getLatestDialog()` returns the last dialog shown, whether or not it is still showing. A tap may open no dialog, for example on a row that is not an edit preference, or when the click does not reach the preference. The helper then grabs the dialog from the previous `type` call, which OK has already dismissed. Take `type(page, KEY_PREF_USERNAME, "per")` followed by `type(page, KEY_PREF_USERPHONE, "2002")` where the second tap opens nothing. Today "2002" is set on the username dialog's dismissed edit field and its OK button is pressed again. The phone setting keeps its old value, the helper returns normally, and the failure turns up later as a wrong ATTACH extension, or not at all. With the new lines the helper remembers the latest dialog before the click. Afterwards it asserts that a different dialog is showing, so the same call fails at once with "no edit dialog opened for" followed by the phone key.

The second weakness is the search loop. `while (!key.equals(...getKey())) pos++` has no bound. A missing or misspelled key walks off the end of the adapter. This probably ends in a null item or an index exception from the adapter, and the message does not name the key. I move the search into a small `position` helper. It loops only up to `getCount()` and throws an `AssertionError` that names the missing key. Rows without a key, such as categories, still compare false, just as they do now.

The third weakness is that the helper never confirms its own effect. Pressing OK is supposed to store the text, but nothing checks that. I add a `text` helper that reads the preference at the key's position as an `EditTextPreference` and returns `getText()`. `type` then asserts that the dialog is no longer showing and that `text(settings, key)` equals what was typed. The cast is safe for every key the tests type today: each of them opens a dialog with an `android.R.id.edit` field, and that is the edit-text preference's dialog. I read the value through the preference itself rather than through a guessed shared-preferences file, because the helper does not know where the app stores its settings.

One alternative is to assert only that the dialog is non-null. That does not help, because the stale dialog is non-null as well. Comparing against the dialog from before the click, and checking `isShowing()`, is what tells a fresh dialog from a left-over one. Each tap on a dialog preference builds a new dialog, so the identity check does not reject legitimate repeats of the same key.

These checks tighten existing tests; they loosen nothing. `unknownSystemTypedOnSettingsPageShowsItsDialog` still captures `getLatestDialog()` after typing, and that is the edit dialog just as before. It now also knows the system id really reads "nosys". In `settingsActivityFromMenuEditsWhatTheNextConnectUses`, all six typed values are now checked on the page before Home is pressed. A failure there points at the setting instead of at the connect.

I also add a test on the main screen's settings page, reached the same way the existing tests reach it through drawer position 5. It types the username, then the phone, then the username again, and asserts that the username reads "olof" and the phone still reads "2002". This pins down that a later call never writes into an earlier setting and that retyping a key replaces its value. It needs no host, like the back-navigation test.

The doc comment of `type` now mentions the final check, and `EditTextPreference` is imported for the `text` helper. The helper keeps its name and signature, so every existing call still compiles and behaves the same whenever it works correctly.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.view.View;
 import android.widget.EditText;
@@ -121,6 +122,20 @@
 	}
 
 	@Test
+	public void eachTypedSettingLandsInItsOwnPreference() {
+		activity = Device.launch();
+		MainActivity.mNavigationDrawerFragment.selectItem(5);
+		Device.idle();
+		Fragment settings = page(SettingsFragment.class);
+		type(settings, UserSettings.KEY_PREF_USERNAME, "per");
+		type(settings, UserSettings.KEY_PREF_USERPHONE, "2002");
+		// Typing a key again replaces its value and leaves the other setting alone.
+		type(settings, UserSettings.KEY_PREF_USERNAME, "olof");
+		assertEquals("olof", text(settings, UserSettings.KEY_PREF_USERNAME));
+		assertEquals("2002", text(settings, UserSettings.KEY_PREF_USERPHONE));
+	}
+
+	@Test
 	public void backFromSettingsGoesToDutyThenToTheFirstPageAndOnlyThenClosesTheApp() {
 		activity = Device.launch();
 		MainActivity.mNavigationDrawerFragment.selectItem(5);
@@ -306,6 +321,22 @@
 		return null;
 	}
 
+	/** Position of the preference with the key in a settings page's list, failing when it is absent. */
+	static int position(ListView list, String key) {
+		int count = list.getAdapter().getCount();
+		// Walks the preference list until the item with the key is found.
+		for (int pos = 0; pos < count; pos++)
+			if (key.equals(((Preference) list.getAdapter().getItem(pos)).getKey()))
+				return pos;
+		throw new AssertionError("no preference " + key + " on the settings page");
+	}
+
+	/** The text a settings page's edit preference holds now. */
+	static String text(Fragment settings, String key) {
+		ListView list = settings.getView().findViewById(android.R.id.list);
+		return ((EditTextPreference) list.getAdapter().getItem(position(list, key))).getText();
+	}
+
 	static long sysConnects() {
 		// Counts every SYSCONNECT line the host has received.
 		return Device.host.received().stream().filter(l -> l.contains("fc=SYSCONNECT")).count();
@@ -331,21 +362,27 @@
 		Device.idle();
 	}
 
-	/** Taps a setting in the preference list, types the text into its dialog and presses OK. */
+	/**
+	 * Taps a setting in the preference list, types the text into its dialog and presses OK, then
+	 * checks that the preference holds the text.
+	 */
 	static void type(Fragment settings, String key, String text) {
 		ListView list = settings.getView().findViewById(android.R.id.list);
-		int pos = 0;
-		// Walks the preference list until the item with the key is found.
-		while (!key.equals(((Preference) list.getAdapter().getItem(pos)).getKey()))
-			pos++;
+		int pos = position(list, key);
+		// Remembered so a dialog left over from an earlier setting is not taken for this one's.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The item click with position and id opens that preference's edit dialog.
 		list.performItemClick(null, pos, list.getAdapter().getItemId(pos));
 		Device.idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue("no edit dialog opened for " + key, opened != null && opened != before && opened.isShowing());
+		AlertDialog dialog = (AlertDialog) opened;
 		EditText edit = dialog.findViewById(android.R.id.edit);
 		edit.setText(text);
 		// OK stores the text in the preference, as the user would.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(text, text(settings, key));
 	}
 }
